When the usage record list cannot be loaded, the screen treats every failure alike. A request that never completes and a reply the server marks as failed end in the same place, and it stays that way however often the user tries again. Someone whose loads keep failing should be told, from the second failure in a row, which of the two happened and when the records last loaded successfully, if they have. From there they should be able to retry or reach customer service directly. A single failure, and successful loads, should behave as now.

The screen makes one request, getModuleComboRecords, and its observer has three outcomes. onSuccess hands the list to setListData. onError receives an ApiException, runs the default handling through super and calls loadFailed. onFail receives a BaseData that the server has marked as failed, runs its own default handling and also calls loadFailed. So two quite different situations meet in one call that takes no argument.

That is where the information gets lost. Whatever loadFailed draws, it cannot depend on the cause, because nothing is passed to it. The super calls probably show a short message of their own, and I do not want to compete with that on a first failure. What is missing is anything that notices repetition: the tenth failure in a row is handled exactly like the first, and the user gets no better advice than before.

This matters here because the list is unpaged and arrives in one response. There is no partial result to fall back on: either the request works or the user learns nothing new about their records. The title bar already offers the service contact options through ServiceContactHelper, but nothing connects that image with a load that keeps failing, so a stuck user has to make the link alone.

I settle on a dialog that appears from the second failure in a row. It names the kind of failure, adds the time of the last successful load when there is one, and offers retry, contact service and cancel. One failed load is often a passing connection problem, and interrupting the user for that would be worse than today. Two in a row is a cheap sign that advice is now worth the interruption.

A toast is the lighter alternative, but it probably lands on top of whatever the default handling shows, and it cannot carry actions. Writing the failure into the bottom text link is another option, yet that link closes the screen when tapped, and mixing an error into it would confuse both meanings. Replacing loadFailed with handling of my own is the riskiest, since it probably also ends the refresh animation and sets the state view. I leave that call where it is and run the new step right after it.

The reason text is chosen in the observer, because only there is the cause known. onError passes a sentence saying the request did not complete and suggesting a check of the connection. onFail passes one saying the server did not return the records and suggesting a later attempt or customer service. I do not read text out of the ApiException or the BaseData: I would have to check which accessors they offer, and a raw message may not be fit for users anyway.

Take two attempts with the network off. Under the present lines each one runs super.onError and loadFailed, and the second is indistinguishable from the first. Under the new lines the first attempt moves failuresInRow from 0 to 1, which is below FAILURES_BEFORE_DIALOG, so nothing is added. The second moves it to 2, and the dialog opens with "请求没有完成,请检查网络连接后重试。" as its whole message, because lastLoadedAt is still null.

Now take a load that succeeds at 10:42 on 5 March, followed by two refreshes the server rejects. Today both rejections end in loadFailed and that is all. With the change the success sets the count to 0 and stores the time. The second rejection then shows "服务器未能返回使用记录,请稍后重试或联系客服。" with a second line reading "上次成功加载时间:03-05 10:42". I give only the time and do not claim the old rows are still on screen, because that depends on what loadFailed does with them.

The count has to mean failures in a row, so any success resets it. A mix of causes still counts: a connection error followed by a server failure opens the dialog, and the text describes the latest one, which is what the user can act on. If retry fails as well, the count is 3 and the dialog comes back, which is right because the user has just asked for another attempt and deserves an answer.

Overlapping loads deserve a thought. A success that arrives while the dialog is open makes the dialog wrong, so the success step dismisses it. A further failure while it is open replaces it instead of stacking a second one. Both go through the same small dismissal method, which tolerates there being no dialog at all.

The lifecycle is the other edge. The subscription is bound until DESTROY, so results after that point should not arrive, but a failure can still come in after finish has been called and before the activity is destroyed. The isFinishing check covers that gap. An open dialog must also not outlive its window, for instance on rotation, so onDestroy dismisses it before calling super. The count and time live in plain fields and start afresh with a new instance, which I accept: a recreated screen has its own first load.

The retry button calls reload, so a retry from the dialog goes through the screen's ordinary loading path and not around it. The contact button calls ServiceContactHelper.showServiceOptions with the activity, the same call the title-bar image makes. Cancel has no listener and simply closes the dialog, leaving whatever state loadFailed has set.

Some comments need care. The header says pull-to-refresh and the empty-state retry are the only ways to reload, which stops being true, and it speaks of startRefresh and onLoadFailed where I would rather give the names actually called, reload and loadFailed. The note above the request describes what onError and onFail do and has to mention the extra step. The title-bar image stops being the only entry point to customer service, so its comment changes by one word. MyDaojuActivity and QRCodeScanActivity start this screen by class alone, so neither is affected.

A test should pin down the sequences more than the wording. One failure opens no dialog; two open exactly one; failure, success, failure opens none. The message should differ between the onError and onFail routes, and the time line should be absent before any success and present after one. I would also check that loadFailed still runs on every failure, that a late success closes an open dialog, and that a failure arriving while the activity is finishing shows nothing.

@@ -2,12 +2,16 @@
  * Shows one unpaged list of DaojuUseRecordListEntity rows from MembershipApi.getModuleComboRecords
  * inside the refreshable list screen that BaseXRecyclerActivity provides. initUI sets up the title
  * bar, the bottom text link, the empty-state view and the adapter. initData then calls
- * startRefresh, and loadData makes the request: a success goes to setListData, and an error or a
- * failed response goes to onLoadFailed. Loading more and the footer are turned off, so
- * pull-to-refresh and the empty-state retry are the only ways to reload.
+ * reload, and loadData makes the request: a success goes to setListData, and an error or a
+ * failed response goes to loadFailed. From the second failure in a row a dialog also says what
+ * went wrong and when the records last loaded, and offers a retry and the service contact options.
+ * Loading more and the footer are turned off, so pull-to-refresh, the empty-state retry and the
+ * retry button of that dialog are the only ways to reload.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,11 +38,25 @@
 
 import com.ellafen.baselibrary.data.cache.UserManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.MembershipApi;
 
 public class DaojuUseRecordActivity extends BaseXRecyclerActivity<ActivityDaojuUseRecordBinding, DaojuUseRecordListEntity> {
+
+    // A single failed load is often a passing problem, so the dialog waits for the second in a row.
+    private static final int FAILURES_BEFORE_DIALOG = 2;
+
+    // Failed loads since the last successful one.
+    private int failuresInRow;
+
+    // When the records last loaded successfully, or null if they have not loaded yet.
+    private Date lastLoadedAt;
+
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -67,6 +85,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void noteRecordsLoaded() {
+        failuresInRow = 0;
+        lastLoadedAt = new Date();
+        // A success that arrives late makes a failure dialog that is still open wrong.
+        dismissFailureDialog();
+    }
+
+    private void noteRecordsFailure(String reason) {
+        failuresInRow++;
+        if (failuresInRow < FAILURES_BEFORE_DIALOG || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        if (lastLoadedAt != null) {
+            message.append("\n上次成功加载时间:")
+                    .append(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadedAt));
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("使用记录加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceContactHelper.showServiceOptions(DaojuUseRecordActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
     protected void initData() {
         reload();
     }
@@ -75,7 +144,7 @@
     protected void initUI() {
         getTvTitle().setText("使用记录");
 
-        // The right-hand title-bar image is made visible and becomes the entry point to the
+        // The right-hand title-bar image is made visible and becomes an entry point to the
         // service contact options shown by ServiceContactHelper.
         getRightSettingImage().setVisibility(View.VISIBLE);
         getRightSettingImage().setImageResource(R.mipmap.ic_setting_contact_server);
@@ -140,7 +209,8 @@
     protected void loadData() {
 
         // The request takes no page argument; onError and onFail both run the ApiObserver default
-        // handling first and then call onLoadFailed.
+        // handling first and then call loadFailed. Each then passes on its own reason, because
+        // only here is it known whether the request broke off or the server reported a failure.
         ApiServiceFactory.create(MembershipApi.class).getModuleComboRecords()
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -149,12 +219,14 @@
                     protected void onError(ApiException error) {
                         super.onError(error);
                         loadFailed();
+                        noteRecordsFailure("请求没有完成,请检查网络连接后重试。");
                     }
 
                     @Override
                     public void onFail(BaseData<List<DaojuUseRecordListEntity>> data) {
                         super.onFail(data);
                         loadFailed();
+                        noteRecordsFailure("服务器未能返回使用记录,请稍后重试或联系客服。");
                     }
 
                     @Override
@@ -162,6 +234,7 @@
                         // The response's list is passed straight to setListData with false, with
                         // no paging information.
                         setListData(data.getData(), false);
+                        noteRecordsLoaded();
                     }
                 });
 
